Navigation can only be started in driving mode: both Baidu Maps and Amap always receive a driving route. Users heading to a nearby shop or device point may want walking, cycling or public transport directions. Callers should be able to choose the travel mode, with driving staying the default.

Today openBaiduMap writes a fixed mode=driving into the baidumap direction URI, and openGaoDeMap ends its amapuri route with a fixed t=0, which Amap reads as driving. Both apps support other travel modes through these same parameters, but callers have no way to ask for one. Every existing caller passes four arguments (context, latitude, longitude, address), so those signatures must keep working and keep giving driving.

I add five-argument overloads that take an int mode and have the four-argument versions delegate to them with MODE_DRIVING. The modes are public int constants: MODE_DRIVING 0, MODE_TRANSIT 1, MODE_WALKING 2, MODE_RIDING 3. I chose these numbers because they are the values Amap's t parameter already uses, so Amap needs no lookup table. Baidu needs words, so a small private baiduMode switch maps each constant to transit, walking or riding, and anything else to driving. An enum would read more neatly, but the file works only with plain statics and primitives, and an int keeps the Amap side a straight pass-through.

Edge cases: a mode outside 0 to 3 must not produce a URI the map app rejects. Baidu's switch falls back to driving by default, and on the Amap side I clamp t to MODE_DRIVING unless the mode lies between MODE_DRIVING and MODE_RIDING. The coordinate handling, the name encoding, the coord_type, the src and sourceApplication values and the start call all stay the same. Since the comments at the top of the file and on the class say the utility only starts driving, I reword the top one to say navigation and the class one to say driving is the default.

For example, openBaiduMap(ctx, 39.915, 116.404, "A") builds "...&coord_type=bd09ll&mode=driving&src=..." today, and it still does after the change. The five-argument call with MODE_WALKING gives mode=walking instead. For Amap, the four-argument call still ends in "&dev=0&t=0", MODE_RIDING gives "&t=3", and a stray mode of 7 falls back to "&t=0". A test should check these URI tails and that unknown modes produce driving in both apps.

@@ -1,5 +1,5 @@
 /*
- * Starts turn-by-turn driving in an installed map app by building that app's URI and firing an
+ * Starts turn-by-turn navigation in an installed map app by building that app's URI and firing an
  * ACTION_VIEW intent locked to its package. Baidu takes the BD-09 point as it is and is told so
  * with coord_type. Amap first gets the point converted by bd09ToGcj02. Callers can check
  * isBaiduMapInstalled or isGdMapInstalled before choosing, and start shows a toast if the launch
@@ -14,7 +14,7 @@
 import android.net.Uri;
 
 /**
- * Starts driving navigation to a point in Baidu Maps or Amap (Gaode) by their URI schemes.
+ * Starts navigation to a point in Baidu Maps or Amap (Gaode) by their URI schemes, driving by default.
  * Coordinates are Baidu's BD-09, as the app's map uses; they are converted to GCJ-02 for Amap.
  */
 public class MapNaviUtils {
@@ -43,21 +43,47 @@
         }
     }
 
+    /** Travel modes for the overloads that take one; the values match Amap's t parameter. */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
     public static void openBaiduMap(Context context, double lat, double lng, String name) {
+        openBaiduMap(context, lat, lng, name, MODE_DRIVING);
+    }
+
+    public static void openBaiduMap(Context context, double lat, double lng, String name, int mode) {
         // A null name becomes an empty, URI-encoded name, so the string never contains the word
         // null. The caller's own package is sent as the src value.
         String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng
                 + "|name:" + Uri.encode(name == null ? "" : name)
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=bd09ll&mode=" + baiduMode(mode) + "&src=" + context.getPackageName();
         start(context, uri, BAIDU_PACKAGE);
     }
 
+    /** Baidu names its modes in words; an unknown mode falls back to driving. */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: return "transit";
+            case MODE_WALKING: return "walking";
+            case MODE_RIDING: return "riding";
+            default: return "driving";
+        }
+    }
+
     public static void openGaoDeMap(Context context, double lat, double lng, String name) {
+        openGaoDeMap(context, lat, lng, name, MODE_DRIVING);
+    }
+
+    public static void openGaoDeMap(Context context, double lat, double lng, String name, int mode) {
         // gcj[0] is the latitude and gcj[1] the longitude, matching the order bd09ToGcj02 returns.
         double[] gcj = bd09ToGcj02(lat, lng);
+        // Amap's t takes the same numbers as the MODE constants; anything else falls back to driving.
+        int t = mode >= MODE_DRIVING && mode <= MODE_RIDING ? mode : MODE_DRIVING;
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + gcj[0] + "&dlon=" + gcj[1]
-                + "&dname=" + Uri.encode(name == null ? "" : name) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(name == null ? "" : name) + "&dev=0&t=" + t;
         start(context, uri, GAODE_PACKAGE);
     }
 
